Every notification, read and write that reaches the GATT callback writes to standard output and logs at error level before the data is broadcast. Notifications can arrive in a steady stream, so this tracing costs time on the Bluetooth callback thread for every packet and floods logcat. Receivers need none of it.

These per-packet traces should be off in normal builds. A developer should still be able to turn them on when debugging. Broadcasts must not change: notifications, and successful reads and writes, still broadcast data available. Connection, discovery and descriptor logging stays as it is.

For every packet, three callbacks print diagnostics before they broadcast anything. onCharacteristicChanged calls System.out.println and then Log.e with BluetoothLeService.TAG, and only then forwards the characteristic through service.broadcastUpdate. onCharacteristicRead prints a line, logs "onCharacteristicRead---" under the "test" tag, and logs again when the status is GATT_SUCCESS. onCharacteristicWrite does the same with its own messages, one at debug level.

Connection changes, service discovery and descriptor writes happen a few times per session. These three callbacks fire once per packet. A device streaming notifications drives onCharacteristicChanged as fast as it sends, and each call pays for two log writes. System.out on Android is redirected into the log, so it is a second full log write. It also goes through a synchronized stream. Error-level logs are never filtered out by default, so the cost is paid in release builds too. All of it runs on the binder thread that delivers GATT events. Time spent there delays the next callback and the broadcast that carries the data.

The wanted outcome is that these three callbacks do nothing per packet except decide whether to broadcast, and then broadcast. I want a private static final boolean, TRACE_DATA, set to false, with every per-packet trace wrapped in a check of it. Because the flag is a compile-time constant, javac drops the guarded statements entirely when it is false. The hot path then costs no branch and no call. A developer chasing a protocol problem flips one constant and gets exactly today's output back. I will explain this in a short comment beside the constant, so nobody re-adds unguarded logging later.

I looked at other options. Log.isLoggable(BluetoothLeService.TAG, ...) would make the traces switchable at runtime. But it is still a call per packet. It can also throw on older platforms if the tag is longer than 23 characters, and I don't want to depend on the length of a tag defined elsewhere. A build-config debug flag would be nicer, but nothing in this class refers to one, and I should not assume it exists in this package. Deleting the traces outright would lose a debugging aid for no extra gain over a false constant.

The scope is deliberately narrow. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite keep their logging untouched. Those are rare events, and their messages are the only trace of failed discovery and failed descriptor writes, which never reach receivers. The class header comment describes broadcasts, not logging, so it stays accurate. While I'm in onCharacteristicChanged, I'll bring the comment and the broadcastUpdate call back to the method's normal indentation. They currently sit one tab too deep as if inside a block.

Take an example. Suppose onCharacteristicChanged receives a characteristic. Today it produces the "onCharacteristicChanged..." stdout line, an error-level "onCharacteristicChanged:" entry, and then an ACTION_DATA_AVAILABLE broadcast with that characteristic. Afterwards it produces only the broadcast. Next, suppose onCharacteristicWrite receives a non-success status. Today that gives the stdout line and the "onCharacteristicWrite----" error entry, and no broadcast. Afterwards it gives nothing at all, which matches the header's promise that failed writes broadcast nothing. onCharacteristicWrite still calls super.onCharacteristicWrite first, as before.

Nothing a receiver or BluetoothLeService relies on changes. The action strings are the same, the characteristic passed to broadcastUpdate is the same, and the status conditions are the same. The constructor that BluetoothLeService uses to create its gattCallback is untouched. The one thing that does change, and that someone reading logcat would notice, is that the per-packet lines under the "test" tag and BluetoothLeService.TAG disappear unless TRACE_DATA is turned on.

A test for this belongs at the broadcast level, since logging is hard to assert on. With a stub service that records broadcastUpdate calls, a test should pin down four things. A notification always yields exactly one ACTION_DATA_AVAILABLE with the same characteristic. A read or write with GATT_SUCCESS yields one. A read or write with any other status yields none. Running the same cases with the flag on should give identical broadcasts, which shows that tracing never gates the data path.

@@ -18,6 +18,13 @@
 final class GattCallback extends BluetoothGattCallback {
 
 	final BluetoothLeService service;
+
+	/**
+	 * Per-packet traces for reads, writes and notifications. These callbacks run on the binder
+	 * thread for every packet a device sends, so the traces stay off unless turned on while
+	 * debugging; the flag is a compile-time constant and the guarded statements drop out.
+	 */
+	private static final boolean TRACE_DATA = false;
 
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -70,11 +77,14 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 
-		System.out.println("onCharacteristicRead..............==========");
-
-		Log.e("test", "onCharacteristicRead---");
+		if (TRACE_DATA) {
+			System.out.println("onCharacteristicRead..............==========");
+			Log.e("test", "onCharacteristicRead---");
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			Log.e("test", "BluetoothGatt.GATT_SUCCESS");
+			if (TRACE_DATA) {
+				Log.e("test", "BluetoothGatt.GATT_SUCCESS");
+			}
 			// The value read travels inside the characteristic that broadcastUpdate receives with
 			// the action.
 			service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
@@ -87,10 +97,12 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		System.out.println("onCharacteristicChanged..............===============");
-		Log.e(BluetoothLeService.TAG, "onCharacteristicChanged:");
-			// Notifications carry no status and are always broadcast.
-			service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
+		if (TRACE_DATA) {
+			System.out.println("onCharacteristicChanged..............===============");
+			Log.e(BluetoothLeService.TAG, "onCharacteristicChanged:");
+		}
+		// Notifications carry no status and are always broadcast.
+		service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
 	}
 
 	/**
@@ -100,10 +112,14 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		System.out.println("onCharacteristicWrite......\u951f\u65a4\u62f7\u951f\u65a4\u62f7........==========");
-		Log.e("test", "onCharacteristicWrite----"); 
+		if (TRACE_DATA) {
+			System.out.println("onCharacteristicWrite......\u951f\u65a4\u62f7\u951f\u65a4\u62f7........==========");
+			Log.e("test", "onCharacteristicWrite----");
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			Log.d("test", "BluetoothGatt.GATT_SUCCESS");
+			if (TRACE_DATA) {
+				Log.d("test", "BluetoothGatt.GATT_SUCCESS");
+			}
 			// A confirmed write is broadcast on the same action as incoming data, so receivers
 			// cannot tell the two apart by action alone.
 			service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
